A ride lasting a day or more reports its duration wrongly. The minute count is turned into hours and minutes without splitting off whole days, so 25 hours 30 minutes comes out as 2530. The documented form is hhmm-plus-days, where that duration should read 10130. Durations under 24 hours must stay as they are.

getDuration takes the minute difference between the arrival section's arrival time and the departure section's departure time. It then builds the result as minutes / 60 * 100 + minutes % 60. Its javadoc promises the stops' hhmm-plus-days form, which packs whole days above the hhmm part, so the hours part never reaches 24. The present formula only splits hours from minutes. Any ride of 24 hours or more therefore gives an hours part of 24 or more. A night train of 1530 minutes gives 2530 today. Code that reads the value back as days, hours and minutes, the way it reads the stop times, probably sees 0 days and 25 hours, or treats the value as invalid. The correct encoding is 10130: one day, 01 hours and 30 minutes.

I keep the conversion in a small private static helper next to listOf, because the arithmetic needs a few named steps, and the helper's comment is the natural place for the worked examples that now sit inline. The helper divides by 24 * 60 to get whole days and weights them by 10000. It keeps the remainder for the hhmm part. I do not change how minutes are obtained from StringCodec.minutesDifference, since the difference itself is right; only its encoding is wrong. I also keep the 100-per-hour weighting, so nothing changes below a day. 135 minutes still gives 215, and 1439 minutes gives 2359 as before.

The boundary is exactly 1440 minutes. The old formula gives 2400, and the new one gives 10000: one day, zero hours, zero minutes. A negative difference can only come from inconsistent kernel data. It would still produce odd values, as it does today, and dealing with it is a separate concern. The inline comment in getDuration describes the old formula, so it moves into the helper's documentation in corrected form.

A test should pin down 135 → 215, 1439 → 2359, 1440 → 10000 and 1530 → 10130, as well as a multi-day case such as 2 * 1440 + 5 → 20005.

@@ -71,6 +71,17 @@
         return list;
     }
 
+    /**
+     * Converts a minute count into the stops' hhmm-plus-days form, in which each whole day counts
+     * 10000 and the hours stay below 24; for example, 135 minutes gives 215 and 1530 minutes (one
+     * day, one hour and 30 minutes) gives 10130.
+     */
+    private static int toHhmmPlusDays(int minutes) {
+        int days = minutes / (24 * 60);
+        int rest = minutes % (24 * 60);
+        return days * 10000 + rest / 60 * 100 + rest % 60;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -83,9 +94,7 @@
     public int getDuration() {
         int minutes = StringCodec.minutesDifference(getArrivalSection().getArrivalTime(),
                 getDepartureSection().getDepartureTime());
-        // Converts a minute count into hhmm form; for example, 135 minutes gives 2 * 100 + 15 =
-        // 215.
-        return minutes / 60 * 100 + minutes % 60;
+        return toHhmmPlusDays(minutes);
     }
 
     @Override
